The settings screen does not hold its state when the activity is recreated. AirTurn choices made so far are dropped, so leaving the screen returns RESULT_OK without them. If the AirTurn page was open, the tab bar comes back on top of it instead of its titled action bar.

When the activity handles a rotation itself, the tabs keep widths worked out for the old screen width. Asking twice for the AirTurn page can stack it twice, and back then no longer returns to the tabs.

The screen should stay consistent through all of these cases.

Today the AirTurn choices live only in `resultIntent`, a field set to `new Intent()` when it is declared. Each AirTurn setter puts its own key on it, and `onBackPressed` hands it to `setResult(RESULT_OK, ...)`. Nothing writes those extras into the saved instance state. If the activity is destroyed and rebuilt, the field starts empty again. That happens on a rotation the activity does not handle itself, and it happens after process death even if it does.

Take a user who picks port 3 for the first pedal, so `setAirTurnPort1(3)` puts `airturn_port1 = 3` on the intent. If the activity is then recreated and the user presses back, the caller gets RESULT_OK with no extras at all, as if nothing had been chosen. I want that same case to return `airturn_port1 = 3`.

The fix follows the framework's own mechanism. I override `onSaveInstanceState`, call super, and store `resultIntent.getExtras()` as a bundle under a private key. That call returns a copy, or null when no extras were set, and `putBundle` accepts null. At the end of `onCreate` I read the bundle back when `savedInstanceState` is not null and add it to the new `resultIntent` with `putExtras`.

I chose this over making the intent static or writing the choices to preferences. A static field would carry stale choices into the next launch of the screen. Preferences would change what gets stored on the device. The extras are meant to travel only as the activity's result, and the instance state keeps them to exactly that lifetime.

The second gap is the action bar. `onCreate` always sets `NAVIGATION_MODE_TABS`. After `super.onCreate`, though, the platform fragment manager has already restored its back stack together with the AirTurn fragment. So a recreated activity shows the tab bar over the AirTurn page, with no title. Back still pops the fragment, because the count is 1, but in between the screen is wrong.

To fix this, once the tabs have been added I check whether the back stack is non-empty and, if so, switch to the titled action bar. The tabs must be added first in either case: the pager needs them, and the action bar keeps them while in standard mode. Switching back to tabs later then shows them again as before.

`showAirTurnSettings` and `onBackPressed` each set the navigation mode and title flags inline, and now a third place needs the same switch. I gather that into two small helpers, one that shows the AirTurn title and one that brings back the tabs. All three places then set the bar the same way. A third helper answers whether the AirTurn page is showing.

That helper checks `getBackStackEntryCount() > 0`, and `onBackPressed` uses it in place of the `== 1` test. The AirTurn transaction is the only thing this activity puts on the platform back stack. With the guard described next, the count is never more than one, so for every reachable state the new test behaves like the old one.

The guard answers the double request. `showAirTurnSettings` currently adds a new fragment every time it is called. A quick second tap would leave two entries on the back stack. Then `onBackPressed` would see a count of 2 rather than 1 and take the `else` branch: it sets the result and calls `super.onBackPressed()` while the action bar is still in standard mode with the AirTurn title.

The method now returns early when the AirTurn page is already showing. The transaction is still committed with `commitAllowingStateLoss`, which runs later, so I follow it with `executePendingTransactions()`. That way a second request coming right after the first already sees the entry on the back stack.

Pops stay asynchronous through `popBackStack`. Two fast back presses could queue a second pop on an empty stack, which does nothing, and set tabs mode a second time, which is harmless. The old code behaved the same way there.

The third gap is tab width. `onCreate` gives each tab a quarter of `widthPixels` as both its minimum and maximum width; a 1080 px wide screen gives three tabs of 270 px each. The empty `onConfigurationChanged` override suggests the activity probably declares some configuration changes in its manifest. I can't confirm that from here. If it does, a rotation to a 1920 px wide screen does not recreate the activity, and the tabs stay at 270 px when they should be 480 px.

I move the width calculation into a helper that returns `widthPixels / 4`, and the min/max setting into another helper that takes a `TextView`. `onCreate` uses both, with the same result as before. `onConfigurationChanged` now calls super, works out the width from the current display, and walks `getTabCount()` tabs. For each one it casts the custom view to `TextView` the same way `onCreate` does. If the manifest does not declare these changes, the method is never called and the activity is rebuilt anyway, so the new code does no harm. `DisplayMetrics` moves into the helper, so no imports change.

Some things stay untouched. `setAirTurnEnabled` still looks up the settings page by its pager tag, and the port setters still only record values. Binding and unbinding the service, the sound mode, and saving settings keep their current behaviour. The extras keys stay `airturn_enabled` and `airturn_port1` through `airturn_port4`, so the receiving activity reads the same result. The only new key lives in the saved instance state, which nothing outside this activity reads.

Both doc comments need updating: the class comment should mention the state kept across recreation, and the `resultIntent` comment should say the extras also survive recreation. Tests should pin down four things. Extras set before a recreation, for example `airturn_port1 = 3` and `airturn_enabled = true`, must come back from back press with RESULT_OK. A recreation while the AirTurn page shows must come back in standard navigation mode with the AirTurn title, and back must then restore tabs mode. Two calls to `showAirTurnSettings` must leave a back stack count of 1. After a handled configuration change, each tab's custom view must have min and max width equal to a quarter of the new display width.

@@ -5,7 +5,9 @@
  * TempoColors. AirTurn choices collect as extras on resultIntent, which is returned with RESULT_OK
  * when the screen is left by back or by the home arrow. Showing AirTurn settings pushes a fragment
  * onto the back stack and swaps the tab bar for a titled action bar; onBackPressed undoes that
- * swap.
+ * swap. Asking for AirTurn settings while they already show does nothing. The AirTurn extras and
+ * the titled action bar survive recreation of the activity, and the tab widths follow
+ * configuration changes that the activity handles itself.
  */
 package com.synotia.tempo.activity;
 
@@ -39,9 +41,13 @@
 	private SettingsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	
+	/** Key under which the AirTurn extras are kept in the saved instance state. */
+	private static final String STATE_AIRTURN_EXTRAS = "airturn_extras";
+	
 	/**
-	 * Holds AirTurn extras for the activity's life; each setter overwrites its own key, so only
-	 * the last value for each key is returned.
+	 * Holds AirTurn extras for the activity's life, including across recreation through the saved
+	 * instance state; each setter overwrites its own key, so only the last value for each key is
+	 * returned.
 	 */
 	private Intent resultIntent = new Intent();
 	@Override
@@ -58,11 +64,7 @@
 	    
 	    
 	    
-	    DisplayMetrics displaymetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	    // Each tab gets a quarter of the screen width as both its minimum and maximum; for
-	    // example, a 1080 px wide screen gives three tabs of 270 px each.
-	    int width = displaymetrics.widthPixels / 4;
+	    int width = this.getTabWidth();
 	    
 	    for (int i = 0; i < 3; i++){
 	    	
@@ -73,8 +75,7 @@
 	    	layoutParams.gravity = Gravity.CENTER;
 	    	TextView textView = (TextView) tab.getCustomView();
 	    	textView.setLayoutParams(layoutParams);
-	    	textView.setMinWidth(width);
-	    	textView.setMaxWidth(width);
+	    	this.applyTabWidth(textView, width);
 	    	
 	    	// Order matters: the settings fragment must stay at position 0, because
 	    	// setAirTurnEnabled looks it up by that position.
@@ -94,6 +95,22 @@
 	    			break;
 	    	}
 	    }
+	    
+	    if (savedInstanceState != null){
+	    	// The AirTurn choices made before the activity was recreated are carried over, so
+	    	// leaving the screen still returns them.
+	    	Bundle savedExtras = savedInstanceState.getBundle(STATE_AIRTURN_EXTRAS);
+	    	if (savedExtras != null){
+	    		this.resultIntent.putExtras(savedExtras);
+	    	}
+	    }
+	    
+	    // The fragment manager has already restored its back stack at this point, so an AirTurn
+	    // fragment that was showing is back on top and the action bar must match it instead of
+	    // showing the tabs. The tabs are added first either way so that they return on back.
+	    if (this.isAirTurnShowing()){
+	    	this.showAirTurnActionBar();
+	    }
 	}
 	
     private void setupActionBar() {
@@ -101,6 +118,43 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+    
+    /**
+     * Each tab gets a quarter of the current screen width as both its minimum and maximum; for
+     * example, a 1080 px wide screen gives three tabs of 270 px each.
+     */
+    private int getTabWidth() {
+	    DisplayMetrics displaymetrics = new DisplayMetrics();
+	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+	    return displaymetrics.widthPixels / 4;
+    }
+    
+    private void applyTabWidth(TextView textView, int width) {
+    	if (textView != null){
+    		textView.setMinWidth(width);
+    		textView.setMaxWidth(width);
+    	}
+    }
+    
+    /** The AirTurn fragment is the only entry this activity puts on the back stack. */
+    private boolean isAirTurnShowing() {
+    	return this.getFragmentManager().getBackStackEntryCount() > 0;
+    }
+    
+    /** Hides the tabs and shows the AirTurn title while the AirTurn fragment covers the container. */
+    private void showAirTurnActionBar() {
+    	ActionBar actionBar = this.getActionBar();
+    	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    	actionBar.setDisplayShowTitleEnabled(true);
+    	actionBar.setTitle(R.string.airturn);
+    }
+    
+    /** Brings the tabs back once the AirTurn fragment is gone. */
+    private void showTabsActionBar() {
+    	ActionBar actionBar = this.getActionBar();
+    	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+    	actionBar.setDisplayShowTitleEnabled(false);
     }
   
     @Override
@@ -119,7 +173,22 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
+        // When the activity handles a change such as a rotation itself it is not recreated, so
+        // the tabs are resized here to a quarter of the new screen width.
+        ActionBar actionBar = this.getActionBar();
+        int width = this.getTabWidth();
+        for (int i = 0; i < actionBar.getTabCount(); i++){
+        	TextView textView = (TextView) actionBar.getTabAt(i).getCustomView();
+        	this.applyTabWidth(textView, width);
+        }
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getExtras returns a copy, or null when no AirTurn choice was made yet.
+		outState.putBundle(STATE_AIRTURN_EXTRAS, this.resultIntent.getExtras());
+	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
@@ -174,26 +243,29 @@
 	@Override
 	public void showAirTurnSettings() {
 		
+		// A second request while the AirTurn fragment already shows would stack another copy,
+		// and onBackPressed would then no longer bring the tabs back.
+		if (this.isAirTurnShowing()){
+			return;
+		}
 		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
 		// commitAllowingStateLoss lets the commit go through even after state was saved, and the
 		// change may then be lost if the activity is restored.
 		transaction.add(R.id.container, new AirTurnFragment(), "airturn").addToBackStack("airturn").commitAllowingStateLoss();
+		// Running the transaction now lets a quick second request see it on the back stack.
+		this.getFragmentManager().executePendingTransactions();
 	   
 		// Tabs are hidden while the AirTurn fragment covers the container.
-		this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		this.getActionBar().setDisplayShowTitleEnabled(true);
-		this.getActionBar().setTitle(R.string.airturn);
+		this.showAirTurnActionBar();
 	}
 	@Override
 	public void onBackPressed() {
-		int backStackEntryCount = this.getFragmentManager().getBackStackEntryCount();
-		// A count of 1 means the AirTurn fragment is showing, so it is popped and the tabs come
-		// back instead of the screen closing.
-		if (backStackEntryCount == 1){
+		// A non-empty back stack means the AirTurn fragment is showing, so it is popped and the
+		// tabs come back instead of the screen closing.
+		if (this.isAirTurnShowing()){
 			this.getFragmentManager().popBackStack();
-			this.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			this.getActionBar().setDisplayShowTitleEnabled(false);
+			this.showTabsActionBar();
 		}
 		else {
 			// The result carries whatever AirTurn extras were set, or none if none were set.
